The comment options dialog opens as a bare list of actions. Nothing in it says which comment those actions apply to, so in a long thread it is easy to edit or delete the wrong one. A caller should be able to supply the comment's author and text when creating the dialog and have them appear above the actions, with long or multi-line comments kept short. If either one is missing or blank, its space should not appear. Callers that supply only a position and a listener must keep getting today's dialog with no header.

The dialog offers edit and delete for a single comment, yet everything in it that could identify that comment is switched off. After looking up the title, the three subtitles, the cover art and the separator, onCreateView sets each of them to GONE, and the comment above the inflate call says this is deliberate, so that only the action list shows. The user has to remember which row they pressed. For delete in particular, that is a poor thing to rely on.

The cause lies one step earlier, in what the dialog is given. newInstance accepts a position and a listener and nothing else. A position is enough to send the choice back, but it means nothing to a reader, and the dialog has no data source of its own from which to turn it into an author and a text. Whoever opens the dialog almost certainly has the comment at hand, so the simplest honest route is to let that caller pass the two strings in.

I add a second newInstance that takes the author and the text between the position and the listener. The two-argument form stays and delegates with two nulls. CommentHolder and SocialCommentHolder both call that shorter form today, so it has to compile unchanged and give them the same dialog. It also means this work alone does not put a header in front of users: each holder has to start passing its strings, which is a small follow-up in each place.

One alternative is to reach the comment through the host, since the listener bridge already exposes a BaseActivity. I reject that because it would tie the dialog to whichever screen holds the comment list, and there are at least two separate holders opening it. Another is to put a whole comment model in the signature. Two plain strings are lighter, and they avoid assuming that both holders work with the same model class, which I would have to check.

For storage I follow what the class does already: plain fields filled in by the factory. An arguments Bundle would keep the strings for a system-recreated instance, but the position and listener would still be lost there, as the factory's own comment explains. A header sitting above actions that have no listener is worse than no header. Such an instance has null header fields, and the display code treats null exactly like empty, so it shows nothing. The comment on the factory needs to mention the new fields alongside the position and the listener.

On the view side I reuse the shared layout and do not introduce a new one. The author goes in tv_title and the comment text in tv_subtitle_1, which is the natural reading order judging by the ids. The other two subtitles and the cover art stay GONE, because there is nothing to put in them; an avatar would need image loading, which is a separate feature. The separator appears if at least one of the two texts does. It probably sits between the header and the list in that layout, and that is worth a look on a device.

Comment text is free-form, so it cannot go into the header raw. Someone may write twenty lines, or leave blank lines between sentences, and either would push the actions down. I therefore collapse each run of whitespace to one space and trim the ends as the strings arrive, then limit the view to three lines with an ellipsis at the end. The author gets one line under the same rule. Because the shared layout may force a single line on these views, the helper lifts that setting before applying its own maximum; in the other order, setSingleLine(false) would reset the limit.

Take position 4, author "blue_crayon" and a text made of "Nice", two line breaks, then "work  on this" with a double space. Today there is no way to hand those strings over; the call can only be made with 4 and the listener, and all six header views end up GONE. With the longer form, tv_title shows "blue_crayon", tv_subtitle_1 shows "Nice work on this", and the separator is visible. The listener still goes into the same field, and the position stored is still 4.

The blank cases need care because a comment may have no usable author, or consist only of spaces. Given a null author and the text "Hello", the title stays GONE, the first subtitle shows "Hello" and the separator is visible. Given "   " for both, each normalises to the empty string, both views are GONE and so is the separator, which matches what the two-argument form gives. Since normalising happens before the emptiness test, a string of spaces never produces a blank row.

A small helper that fills a view, or hides it, and returns whether it is shown keeps these rules in one place. Without it, onCreateView would repeat the same check for the title and the subtitle, and then test both strings again for the separator. Keeping the normalising step apart from the display step also lets the fields hold exactly what is to be displayed. The view code then needs to know only about emptiness and line limits.

Two comments become false and have to change with the code: the class comment, which says the header views are hidden, and the one above the inflate call, which says only the action list is visible. One open question is markup. If comment bodies are stored as HTML, the header would show the tags literally, because it sets plain text. A caller with such content should convert it first, and I will check that when the holders begin passing their texts.

A test should pin down the compatible path first: a dialog from the two-argument form has all six header views GONE. Next come the author-only, text-only and both-present cases, each checking the separator along with the texts. A whitespace-only pair should match the two-argument result, and a text with line breaks should come out as a single spaced sentence. Finally, a text long enough to overflow should leave the first subtitle with a maximum of three lines and an end ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Shows an options dialog for one comment, listing the actions from SocialDialogAdapter in a
- * RecyclerView and hiding the header views of the shared layout. newInstance stores the comment
- * position and the edit/delete listener in plain fields, not in an arguments Bundle, so only the
- * instance built there has them. onCreate builds the adapter from those fields plus an inner
+ * RecyclerView. A caller that passes the comment's author and text gets them as a header above the
+ * actions; otherwise every header view of the shared layout stays hidden. newInstance stores the
+ * comment position, the edit/delete listener and the header texts in plain fields, not in an
+ * arguments Bundle, so only the instance built there has them. onCreate builds the adapter from
+ * the position and the edit/delete listener plus an inner
  * listener that exposes the host activity and lets the adapter close this dialog. onCreateView
  * then attaches that adapter, so it relies on onCreate having run first.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 
 public class SocialCommentDialog extends BaseDialog {
 
+    /**
+     * Line limits of the header; longer texts end in an ellipsis so the actions stay in reach.
+     */
+    private static final int HEADER_AUTHOR_MAX_LINES = 1;
+    private static final int HEADER_COMMENT_MAX_LINES = 3;
+
     private int position;
+    /**
+     * Texts that tell the user which comment the actions apply to; null or empty hides the view.
+     */
+    private String headerAuthor;
+    private String headerComment;
     private SocialDialogAdapter socialDialogAdapter;
     private SocialDialogListener socialDialogListener;
     /**
@@ -45,11 +59,23 @@
     };
 
     /**
-     * A system-recreated instance does not pass through here, so its position field keeps the int
-     * default 0 and its listener is null.
+     * Shows the actions alone, without a header. A system-recreated instance does not pass through
+     * any newInstance, so its position field keeps the int default 0, and its listener and header
+     * texts are null.
      */
     public static SocialCommentDialog newInstance(int position, SocialDialogListener socialDialogListener) {
+        return newInstance(position, null, null, socialDialogListener);
+    }
+
+    /**
+     * Shows the author and the text of the comment above the actions. Either may be null or blank,
+     * in which case its view stays hidden.
+     */
+    public static SocialCommentDialog newInstance(int position, String author, String comment,
+                                                  SocialDialogListener socialDialogListener) {
         SocialCommentDialog dialog = new SocialCommentDialog();
+        dialog.headerAuthor = toHeaderText(author);
+        dialog.headerComment = toHeaderText(comment);
         dialog.position = position;
         dialog.socialDialogListener = socialDialogListener;
         return dialog;
@@ -70,8 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the generic more-options layout; the title, subtitles, separator and cover art
-        // below are hidden so only the action list is visible.
+        // Reuses the generic more-options layout; the title holds the author and the first subtitle
+        // the comment text, each only if given. The other subtitles and the cover art are always
+        // hidden.
         View view = inflater.inflate(R.layout.dialog_more_options, container, false);
 
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
@@ -85,16 +112,41 @@
         ImageView imgCoverArt = view.findViewById(R.id.img_cover_art);
         View layoutSeparator = view.findViewById(R.id.layout_separator);
 
-        tvTitle.setVisibility(View.GONE);
-        tvSubtitle1.setVisibility(View.GONE);
+        boolean hasAuthor = showHeaderText(tvTitle, headerAuthor, HEADER_AUTHOR_MAX_LINES);
+        boolean hasComment = showHeaderText(tvSubtitle1, headerComment, HEADER_COMMENT_MAX_LINES);
         tvSubtitle2.setVisibility(View.GONE);
         tvSubtitle3.setVisibility(View.GONE);
-        layoutSeparator.setVisibility(View.GONE);
+        // Without any header text there is nothing to separate from the actions.
+        layoutSeparator.setVisibility(hasAuthor || hasComment ? View.VISIBLE : View.GONE);
         imgCoverArt.setVisibility(View.GONE);
 
         return view;
     }
 
+
+    /**
+     * Fills one header view, or hides it when there is no text, and returns whether it is shown.
+     */
+    private static boolean showHeaderText(TextView textView, String text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        // The shared layout may force a single line; lifting that resets the limit, so it goes first.
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces so that a header line is not wasted on them.
+     */
+    private static String toHeaderText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * Receives the chosen action together with a comment position from the dialog's adapter.
